A prescription's status is documented as "0" (not submitted) or "1" (submitted), but `getStatus` returns whatever text was stored. When the server leaves the field out, or sends it padded with spaces or as some other value, the bean reports a status that is neither. Code comparing against "0" or "1" then misclassifies the prescription, for example failing to treat a prescription with no status as unsubmitted.

The status read from a prescription should always be one of the two documented values, and an absent status should count as not submitted.

Today `status` is a plain String whose getter passes it through the one-argument `AppCommonMethod.getStringField` and whose setter stores any text unchanged. The field comment admits this: only callers keep it to "0" or "1". Nothing in the bean gives those two values a name, and nothing maps an absent or malformed value onto either of them. So the two documented states are really an open set of strings.

The beans are built by `GsonUtils` from the server's JSON rows. Gson normally fills fields directly rather than through setters. A row without a status therefore leaves the field null, and a row with " 1" keeps the space. The one-argument `getStringField` probably turns null into an empty string rather than "0". So a missing status comes back as something no "0"/"1" check recognises.

Here is what happens with concrete values. With `status` null, `getStatus()` currently returns whatever `getStringField(null)` yields, probably "". After the change it returns "0". With `status` set to " 1", it currently returns " 1" and after the change returns "1". With "1" or "0", both versions return the same value. An undocumented value such as "2" currently comes back as "2" and will come back as "0".

The mapping has to live in the getter, not only in the setter. Deserialised beans never pass through `setStatus`, so a setter-only check would miss exactly the data that causes trouble. I still trim in the setter so that values set in code are stored clean. The raw field, which `toString` prints and Java serialization writes, then carries no stray whitespace. I deliberately do not reject values in the setter. Throwing from a bean setter would break code that copies data between beans, and the getter already gives a defined answer for anything stored.

For the fallback I use the two-argument `getStringField(status, ...)` form the file already uses for `getTotalPrice`, passing "0" as the default. I then trim the result and compare it with "1". Only a value equal to "1" after trimming counts as submitted. Everything else, including empty text and unknown codes, counts as not submitted. That is the conservative reading: a prescription should never appear submitted unless the data says so. The null check on the result of `getStringField` costs nothing and avoids depending on how that helper behaves at the edges.

To stop callers spreading the literals "0" and "1", I add public constants for the two states next to `serialVersionUID`, plus a boolean `isSubmitted()` built on the normalised getter. Static fields are skipped by Gson and by Java serialization, and the explicit `serialVersionUID` stays as it is. Stored and transmitted data keep exactly the same shape. The JSON field name, its String type and the getter's signature are unchanged, so existing readers of `getStatus()` still compile. They simply stop seeing values outside the documented pair. The field comment has to be rewritten, because it currently says only callers constrain the value, which will no longer be true of the getter.

Nothing else in the bean needs to change. The other String getters carry identifiers and free text that have no fixed set of values. The timestamps and `totalPrice` have their own conventions, which this fix does not touch.

A test should set `status` to null, "", " 1", "1", "0" and "2" and check that `getStatus()` returns "0", "0", "1", "1", "0" and "0" respectively. `isSubmitted()` should be true only for the " 1" and "1" cases. A second test should deserialise a JSON row without a status through the same Gson path the activities use. It should then check that the resulting bean reports "0" and that `isSubmitted()` is false.

@@ -20,6 +20,14 @@
      * serialization reject data written with the old one.
      */
     private static final long serialVersionUID = 8539124618649894640L;
+    /**
+     * 处方状态：未提交
+     */
+    public static final String STATUS_UNSUBMITTED = "0";
+    /**
+     * 处方状态：已提交
+     */
+    public static final String STATUS_SUBMITTED = "1";
     private String prescriptionNo;//处方编号
     private String orderNo;//订单编号
     private String doctorNo;//导医编号
@@ -29,8 +37,8 @@
     private String diagnosis;//诊断
     private String content;//说明
     /**
-     * Held as a String, not an enum, and the setter takes any text, so only callers keep it to the
-     * 0 or 1 values described beside it.
+     * Held as a String, not an enum, so JSON and serialized data keep their form. getStatus reads
+     * anything other than STATUS_SUBMITTED, including a missing value, as STATUS_UNSUBMITTED.
      */
     private String status;//处方状态：0：未提交，1：已提交
     private String groupId;//群id
@@ -108,12 +116,27 @@
         this.content = content;
     }
 
+    /**
+     * Always returns STATUS_SUBMITTED or STATUS_UNSUBMITTED; a missing, blank or unknown status is
+     * treated as not submitted.
+     */
     public String getStatus() {
-        return AppCommonMethod.getStringField(status);
+        String value = AppCommonMethod.getStringField(status, STATUS_UNSUBMITTED);
+        if (value != null && STATUS_SUBMITTED.equals(value.trim())) {
+            return STATUS_SUBMITTED;
+        }
+        return STATUS_UNSUBMITTED;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? null : status.trim();
+    }
+
+    /**
+     * 是否已提交
+     */
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(getStatus());
     }
 
     public String getGroupId() {
